A nationality row copes badly with incomplete country data. When an entry has no name, the row shows no text at all, so the user cannot tell which country it stands for, and a selected row loses the layout that keeps the tick at the end. A blank name is just as unreadable. The flag is also requested with whatever the code happens to contain, including an empty, padded or lower-case value. Each row should identify its country as well as the entry allows, keep its layout, and request a flag only for a usable code. Complete entries must look as they do today.

`ItemNation` trusts both fields of `NationalityCode`. The flag model is built by appending `country.code` between a fixed host and `/flat/64.png`, with no check on the value. The name is drawn inside `country.name?.let`, so a null name means that no `Text` is composed. The comment above that block says as much: the row then holds only the flag and possibly the tick.

The missing text is the worse of the two problems. The row is something a user picks from, and a flag alone is a poor label, particularly when it is still loading or has failed and the placeholder stands in for it. A name made only of spaces gets past the null check and draws a `Text` with nothing readable in it, so it needs the same treatment as null.

The layout suffers as well. The name carries a weight of 0.8 and the flag a weight of 0.1, so the name is what pushes the tick to the end of the row. Without the `Text`, the flag and the tick divide the width between them, and the tick lands well away from where it sits in neighbouring rows. If the `Text` is always composed, even with an empty string, the columns stay aligned whatever the entry contains.

For the label I have a usable source in the entry itself. A two-letter country code can be turned into a display name by the platform through `Locale("", code).displayCountry`, which needs no resource and no lookup table. I prefer that to printing the bare code, because "BD" says less to most people than "Bangladesh". The cost is that the fallback name is in the device language, which may differ from the language of the supplied names. For an entry that would otherwise have no text, that is acceptable.

The order of preference is therefore the supplied name, then the platform's name for the code, then the code itself. A supplied name that is not blank is returned exactly as it is, without trimming, so complete entries keep their text. If `displayCountry` comes back blank, the label is the two-letter code. If the code does not have two letters, the label is the raw code, which still tells the user more than an empty row does. Only an entry with neither a name nor a code ends up with no readable label, and whether such an entry belongs in the list is the caller's decision.

The code needs one normalised form that serves both the flag and the label. I trim it, convert it to upper case and accept it only if the result is exactly two letters from A to Z. Kotlin's `uppercase()` without an argument does not depend on the device locale, so "in" becomes "IN" on a Turkish device too. The flag service identifies countries by two-letter codes, so the length check should exclude nothing that loads today. The helper takes a `String?`, which works whether or not the model declares `code` as nullable.

When the code is unusable, I pass a null model to `AsyncImage` instead of building an address that is bound to fail. Coil does not fetch anything for null data and draws its `fallback` painter, which defaults to the `error` painter. That is already `ic_flag_placeholder` here, so the user sees the same placeholder without a pointless request. Skipping the `AsyncImage` altogether would be the obvious alternative, but it would take the flag's 0.1 weight out of the row and bring back the alignment problem on the other side.

Take a selected entry with code "bd" and a null name. At present the request path contains "bd" as it stands, which the service probably does not match, and no text is drawn, so the user may see only a placeholder and a misplaced tick. With the new behaviour the path contains "BD", the label on an English device is "Bangladesh", and the tick stays at the end.

Now take an entry with an empty code and a null name. At present the host is followed directly by `/flat/64.png` with an empty segment between them, so a request goes out that names no country. Afterwards the normalised code is null, no request is made, and an empty `Text` still holds its share of the width. With code "BGD" and no name there is likewise no request, and the row shows "BGD". With code "BD" and name "Bangladesh", both the address and the text are what they are now.

The two rules go into small private functions next to the composable, which leaves the signature of `ItemNation` alone, so callers need no change. The file's header comment should mention the fallbacks, and the comment about a null name has to be replaced because it would no longer be true. I also want a second preview with a lower-case code and a null name, so that the fallback label and the tick's position can be checked by eye.

A Compose test should fix the default locale to English and check the displayed text for a null name, a blank name, a three-letter code without a name and a complete entry. It should also compare the tick's horizontal position in a selected row with a name and in one with neither name nor code. For the flag, a fake image loader can confirm that "bd" is requested as "BD" and that an empty code triggers no fetch.

@@ -3,6 +3,9 @@
  * code, the country name and, when selected, a tick. A tap anywhere on the row only calls the
  * caller's onClick. The caller holds the selection state and passes isSelected back in on each
  * recomposition, so the row stores nothing itself.
+ *
+ * Incomplete entries still get a full row: a code that is not two letters leaves the placeholder
+ * in place of the flag, and a missing name is replaced by the device's own name for the code.
  */
 package net.cynetia.profile.domainuilayer.widgets
 
@@ -29,11 +32,14 @@
 import com.cynetia.base.composebase.ui.theme.baseDark800
 import com.cynetia.base.composebase.ui.theme.baseWhite
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
+import java.util.Locale
 import net.cynetia.profile.R
 import net.cynetia.profile.datalayer.model.NationalityCode
 
 @Composable
 fun ItemNation(country: NationalityCode, isSelected: Boolean, onClick: () -> Unit) {
+    val countryCode = normalizedCountryCode(country.code)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,10 +51,13 @@
         horizontalArrangement = Arrangement.Start
     ) {
         AsyncImage(
-            model = buildString {
-                append("https://flagsapi.com/")
-                append(country.code)
-                append("/flat/64.png")
+            // A null model makes no request and shows the error painter.
+            model = countryCode?.let { code ->
+                buildString {
+                    append("https://flagsapi.com/")
+                    append(code)
+                    append("/flat/64.png")
+                }
             },
             contentDescription = null,
             modifier = Modifier
@@ -60,18 +69,16 @@
             error = painterResource(R.drawable.ic_flag_placeholder),
             contentScale = ContentScale.None
         )
-        // When name is null no text is drawn, so the row holds only the flag and possibly the
-        // tick.
-        country.name?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .weight(0.8f)
-                    .wrapContentHeight(),
-                color = baseDark800,
-                style = stBaseTextStyle.bodyText.lg.regular
-            )
-        }
+        // Always drawn, even when the label is empty, so that its weight keeps the tick at the end
+        // of the row.
+        Text(
+            text = countryLabel(country, countryCode),
+            modifier = Modifier
+                .weight(0.8f)
+                .wrapContentHeight(),
+            color = baseDark800,
+            style = stBaseTextStyle.bodyText.lg.regular
+        )
         // Without the tick only the weights 0.1 and 0.8 are left, so the spare width is split 1:8
         // between the flag and the name.
         if (isSelected) {
@@ -87,6 +94,31 @@
     }
 }
 
+// Returns the code as two upper-case letters, or null when it does not have that shape.
+private fun normalizedCountryCode(code: String?): String? =
+    code?.trim()?.uppercase()?.takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' } }
+
+// Prefers the given name, then the device's name for the code, then the code as it was passed in.
+private fun countryLabel(country: NationalityCode, countryCode: String?): String {
+    val name = country.name
+    return when {
+        !name.isNullOrBlank() -> name
+        countryCode != null -> Locale("", countryCode).displayCountry.ifBlank { countryCode }
+        else -> country.code.orEmpty()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewItemNationWithoutName() {
+    // The label comes from the code here, and the tick stays at the end of the row.
+    ItemNation(
+        country = NationalityCode(code = "bd", name = null),
+        onClick = {},
+        isSelected = true
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewItemNation() {
